The appeal popup can only be closed by tapping the image, since it is non-cancelable and fills the screen. Some screens need a softer version that the user can close by tapping the dimmed area around the image or pressing back. The default must stay as it is.

Today the dialog calls setCancelable(false) and stretches its window to MATCH_PARENT on both axes. Because of that, Dialog's own setCanceledOnTouchOutside would never fire: the window covers the whole screen, so no touch ever lands outside it. The dimmed region is simply part of the window's content. The header comment says the confirm handler is the only path that dismisses the dialog. So once shown, the popup traps the user until they tap the image.

I want an opt-in switch that turns on two things together: cancel on back, and cancel on a tap anywhere in the window except the image. I toggle setCancelable(enabled) for the back key. For taps I attach a click listener to the window's content container, found with findViewById(android.R.id.content). That container is full screen because of the MATCH_PARENT attributes, and taps on the non-clickable children inside it bubble up to it. This avoids keeping a second field for the AppealLayout instance. I call cancel() rather than dismiss() so any OnCancelListener a caller registers fires for both back and outside taps, the same way Android treats them.

The image needs care. If setConfirmClickListener was never called, the ImageView is not clickable, so a tap on it would bubble up and count as an outside tap. Enabling the option therefore marks the image clickable. A tap on it then either runs the confirm handler or does nothing, and never cancels. Turning the option off restores setCancelable(false), clears the container listener and makes the container non-clickable again. The image stays clickable, which is harmless with no listener. The header comment becomes false, so I reword it to say the confirm handler is the only path only by default.

Example: with the option never enabled, a tap on the dim area and the back key both do nothing, exactly as now. After enabling it, a tap on the dim area calls cancel() and the dialog closes, back also cancels, and a tap on the image still dismisses through the confirm handler. A test should check that the default stays non-cancelable, that an outside tap cancels only when enabled, and that an image tap never triggers cancel.

@@ -3,8 +3,9 @@
  * by name through FileUtils. The constructor builds the view tree through the inner AppealLayout,
  * then finds the image by the id 11002 that the layout assigns, so the two ids must stay in step.
  * A tap on the image dismisses the dialog and then forwards to the listener given to
- * setConfirmClickListener. Within this class, that handler is the only path that dismisses the
- * dialog.
+ * setConfirmClickListener. By default that handler is the only path within this class that
+ * dismisses the dialog; setCancelOnOutsideTap can also let the dimmed area and the back key
+ * cancel it.
  */
 package com.news.core.ui.dialog;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * When enabled, a tap on the dimmed area around the image or the back key cancels the dialog.
+     * The image is made clickable so a tap on it never counts as an outside tap. Disabled by
+     * default, which keeps the dialog non-cancelable.
+     */
+    public void setCancelOnOutsideTap(boolean enabled) {
+        setCancelable(enabled);
+        View root = findViewById(android.R.id.content);
+        if (enabled) {
+            appealImage.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
      * Wraps the image in a wrap-content RelativeLayout that is centered inside the inherited
      * contentLayout, so the visible content takes the size of the drawable.
      */
